The button message for the second book page is written in an older, verbose style. It is an immutable carrier of four ints, but it declares its fields, a plain constructor that only copies them, and a decoding constructor that assigns them one by one. Opening the first book page also goes through an anonymous menu provider class just to supply a title and a menu. The class should read as the simple value it is, and opening the screen should be short. The wire format, the menu title and all current call sites must keep working exactly as today.

Today the class holds `buttonID`, `x`, `y` and `z` as private final ints. It has two constructors. One reads the four values from a `FriendlyByteBuf` in the order `buffer()` writes them. The other copies its four arguments into the fields. `handler` queues a call to `handleButtonAction` on the game thread, reading the fields directly from the message. When button 1 arrives from a `ServerPlayer`, `handleButtonAction` opens a screen through `NetworkHooks.openScreen`. It does this with an anonymous `MenuProvider` that overrides two methods: one returns the literal component "BookML1", the other builds a `BookML1Menu` from a fresh buffer holding the position.

None of this is broken, but most of the lines restate what the compiler can produce. The fields plus copying constructor are exactly a record's canonical form. The anonymous provider is exactly what `SimpleMenuProvider` in `net.minecraft.world` expresses: a menu constructor plus a title. `MenuProvider` is already imported from that package. Using both brings the file down to what actually varies: the field order on the wire and the menu it opens.

I will turn the class into a record with components `buttonID`, `x`, `y`, `z`. The canonical constructor then takes the place of the hand-written four-int constructor with the same signature. `new BookML2ButtonMessage(1, x, y, z)` on the client and `BookML2ButtonMessage::new` as the decoder keep compiling. The decoder is a `Function` of `FriendlyByteBuf`, so the reference still resolves to the buffer constructor. The `@Mod.EventBusSubscriber` annotation and the static `registerMessage` method are unaffected by the class being a record. The subscriber only looks for static annotated methods.

The buffer constructor has to delegate with `this(...)`, because a record's non-canonical constructor may not assign fields itself. I will write it as `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. This is safe for the wire order because Java evaluates method and constructor arguments strictly left to right. The first `readInt` therefore becomes `buttonID`, then `x`, `y`, `z`, the same as the four assignments today. Since the point is subtle, I will add a sentence to the existing comment above that constructor. Nobody should later "tidy" it into something whose order is less obvious.

I am deliberately not replacing the three coordinate ints with a `BlockPos` component written via `writeBlockPos`. That would read nicely, but it changes the packet from four ints to an int plus a packed long. The message travels between client and server, so that counts as a protocol change and is out of scope. `buffer()` keeps writing four ints. It only switches from field access to the generated accessors `buttonID()`, `x()`, `y()` and `z()`. `handler` does the same.

Take the client's call for button 1 at position 10, 64, 20. Today `buffer()` writes the ints 1, 10, 64, 20, sixteen bytes. The decoding constructor reads them back into `buttonID` 1, `x` 10, `y` 64, `z` 20. After the change the same four ints go out in the same order. The delegating constructor passes 1, 10, 64, 20 to the canonical constructor, giving a record with identical component values. `handleButtonAction` then receives the same arguments as before.

For the screen, I will construct a `SimpleMenuProvider`. Its menu constructor is a lambda `(id, inventory, menuPlayer) -> new BookML1Menu(...)` and its title is `Component.m_237113_("BookML1")`. The lambda's third parameter cannot be called `player`. The pattern variable `player` from the `instanceof` check is in scope, and a lambda parameter may not shadow a local. The anonymous class could shadow it because it introduced a new method scope. The menu never used that argument anyway. The buffer comment about `BookML1Menu` reading the position back into x, y and z moves above the call and stays accurate. The title is now built when the provider is created rather than when it is asked for. The text is the same fixed literal, so the player still sees "BookML1".

With the provider gone, the `MenuProvider`, `Inventory` and `AbstractContainerMenu` imports are no longer needed, and `SimpleMenuProvider` has to be imported. `Player` stays, because `handleButtonAction` still takes a `Player` parameter. `Component`, `BlockPos`, `Unpooled`, `ServerPlayer` and `NetworkHooks` are all still used.

Some effects are visible from outside. The record gains public accessors for its four components, and it gets value-based `equals`, `hashCode` and `toString`. Nothing depends on identity comparison of these messages today, and the accessors only add read access to data that is already sent in the clear. `handleButtonAction` keeps its exact signature, so the screen's direct call and the test calls are untouched. With button 1 and a client-side player, it still does nothing, because the `ServerPlayer` check is unchanged. With button 0 it still falls through, matching the Javadoc, which I leave as is.

A test should round-trip a message through `buffer()` and the buffer constructor on a fresh `FriendlyByteBuf`. It should assert that 1, 10, 64, 20 come back in that order via the accessors, and that exactly sixteen bytes were written. That pins down the wire format this change must not move. The existing calls with button 0 and with a client player should keep passing unchanged.

@@ -16,10 +16,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,38 +25,27 @@
 import net.minecraftforge.network.NetworkHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-public class BookML2ButtonMessage {
-	private final int buttonID, x, y, z;
-
+public record BookML2ButtonMessage(int buttonID, int x, int y, int z) {
 	/**
 	 * Fields are read in the same order buffer() writes them, so the two must change together.
+	 * Java evaluates constructor arguments left to right, which fixes the read order below.
 	 */
 	public BookML2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-	}
-
-	public BookML2ButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public static void buffer(BookML2ButtonMessage message, FriendlyByteBuf buffer) {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
+		buffer.writeInt(message.buttonID());
+		buffer.writeInt(message.x());
+		buffer.writeInt(message.y());
+		buffer.writeInt(message.z());
 	}
 
 	public static void handler(BookML2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work is queued onto the game thread, and the packet is flagged as handled before
 		// that work runs.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID(), message.x(), message.y(), message.z()));
 		context.setPacketHandled(true);
 	}
 
@@ -69,19 +56,11 @@
 		// Button 1 opens BookML1; only the server's player opens a menu.
 		if (buttonID == 1 && entity instanceof ServerPlayer player) {
 			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("BookML1");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer carries the position so that BookML1Menu's constructor can
-					// read it back into x, y and z.
-					return new BookML1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// A fresh buffer carries the position so that BookML1Menu's constructor can
+			// read it back into x, y and z.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, menuPlayer) -> new BookML1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("BookML1")), pos);
 		}
 	}
 
